A node can be linked in next to another, but nothing takes one out of its chain again. Callers have to repair the neighbours' offsets by hand, and a slip breaks the chain. Support removing a node in memory, refusing neighbours that don't match.

Linking is covered today: linkSelfAfter makes one node follow another by setting both sides of the pair. Removal has no counterpart. With a chain at homes 24, 48 and 72, taking out the node at 48 means the node at 24 must point forward to 72 and the one at 72 must point back to 24. A caller can get that by calling linkSelfAfter on the third node with the first as argument, but the middle node still holds before 24 and after 72, so it still claims a place in a chain that has dropped it. At either end there is no second node to pass, and the caller has to alter ids directly.

I want one operation on the node being removed, taking its two neighbours as arguments. It could read them through a RandomAccessFile instead, but the link methods work in memory only and leave writing to the caller, and LinkedPayload extends this class, so a neighbour may carry more than three offsets. Passing in loaded objects suits both. The header comment speaks of writing both nodes, which is too narrow once a removal can change three, so its wording has to widen.

The danger is a wrong neighbour, because overwriting its offsets would damage an unrelated part of the chain. So I compare each neighbour's home with the offset this node holds, and do both comparisons before anything is assigned, so that a refusal returns false and leaves all three nodes as they were. Where this node has no neighbour on a side, that argument is ignored and may be null. Home stays, since the node still has its position and can be linked in elsewhere. The cleared sides take the id of a fresh IndexPhysical, so I assume no particular unset value.

For 24, 48, 72 the new call gives the first node after 72, the third before 24, and the middle one home 48 with both sides unset. If the node at 48 is the tail, with before 24 and null for the following node, the node at 24 ends with after unset. A test should pin down both of these, the head case, and a mismatch: passing a node with home 96 where 72 is expected returns false and changes no id, including those of the correct preceding node.

@@ -2,8 +2,9 @@
  * Keeps the three file offsets of one node in a doubly linked chain stored in a RandomAccessFile:
  * its own position (home) and those of its neighbours (before and after). On disk a node is three
  * longs in the order before, home, after, 24 bytes in all. The write methods copy the target
- * offset into home before writing, so the stored home is the node's own offset. The link methods
- * change ids in memory only, so a caller must write both nodes afterwards for the file to match.
+ * offset into home before writing, so the stored home is the node's own offset. The link and unlink
+ * methods change ids in memory only, so a caller must write every changed node afterwards for the
+ * file to match.
  */
 package com.belrador.dbflats;
 
@@ -255,4 +256,25 @@
         ref.linkSelfBefore(this);
     }
 
+    /**
+     * Joins prev and next to each other and clears this node's before and after, keeping home.
+     * Gives false and changes nothing when either is not the neighbour referenced here; on a side
+     * where this node has no neighbour the argument is ignored and may be null.
+     */
+    public boolean unlinkSelf(Link prev, Link next) {
+        if ((hasBefore() && (prev == null || prev.home.id != before.id))
+                || (hasAfter() && (next == null || next.home.id != after.id))) {
+            return false;
+        }
+        if (hasBefore()) {
+            prev.after.id = after.id;
+        }
+        if (hasAfter()) {
+            next.before.id = before.id;
+        }
+        before.id = new IndexPhysical().id;
+        after.id = new IndexPhysical().id;
+        return true;
+    }
+
 }
